The sky program moves between two frames by sliding its texture coordinates from one to the other. That works when the two frames sit close together in the texture, but when they are far apart the sky sweeps through all the unrelated artwork in between, so a change from one sky to another shows pictures that belong to neither. Whoever creates the sky program should be able to ask for a true fade, where the first sky dissolves directly into the second as progress advances. Sliding must stay the default, so that existing skies look exactly as they do now.

The vertex stage computes one coordinate per vertex, aTextureCoord0 plus the difference to aTextureCoord1 scaled by subframe1Progress, and hands it on as v_TexCoordinate0. The fragment stage samples texture0 once at that coordinate and multiplies by u_skyColor. What is blended is therefore the position in the texture, never the picture. For a drifting sky that is right, since the intermediate positions are meaningful. For two skies stored in separate regions of the texture it is not, because the straight line between them crosses whatever else is stored there.

Take a vertex whose coordinate is 0.1 in the first frame and 0.9 in the second, with progress at 0.5. The present shader samples at 0.5, which is the middle of the texture and belongs to neither frame. With a fade, the same point is sampled at 0.1 and at 0.9, each with weight one half. If the red channel reads 0.2 at the first place and 0.6 at the second, the mix is 0.4, and a red tint of 0.5 brings it to 0.2. What is stored at 0.5 no longer matters.

The two behaviours cannot be reconciled by a better coordinate formula. Any single coordinate reads a single place, so a dissolve needs two samples, and the mixing has to move to the fragment stage. Snapping to the nearer frame would avoid the foreign artwork but would give a visible jump. So I carry both coordinates through to the fragment stage and blend the two colours there by progress, applying the tint once to the result.

The mode should be chosen when the program is created. A sky layer already builds its drawer with just the renderer, and an engine test does the same, so a second constructor parameter that defaults to sliding leaves both calls compiling and behaving as today. I prefer this to a runtime uniform because the choice belongs to how the texture is laid out, which probably does not vary from node to node. A uniform would also make every sky either pay for a second texture read or branch per fragment, and a sky tends to cover much of the screen.

For the shader text I could write a second complete pair of sources, but most of it would duplicate the position handling and the precision header, and the copies would drift apart. The fragment source already begins with an ifdef on GL_FRAGMENT_PRECISION_HIGH, so conditional sections fit what is there. Prefixing a define to both sources in fade mode keeps one text per stage. Neither source starts with a version directive, so putting a define first is legal. Both stages have to receive it together, otherwise the fragment stage would read a varying that the vertex stage never writes and linking would fail; one small helper used by both getters guarantees that.

The progress uniform needs care. It is declared lowp in the vertex stage, and GLES 2 requires a uniform declared in both stages to have matching precision. I avoid the question by declaring it in only one stage per mode: the vertex stage when sliding, the fragment stage when fading. The name stays subframe1Progress either way, and a uniform location is looked up per linked program rather than per stage, so the code that fetches and sets it should need no change. Precision of lowp is adequate for a colour weight, since its steps are about as fine as an eight-bit channel.

At the ends the fade behaves as one would hope. At progress 0 the mix returns exactly the colour at aTextureCoord0, and at 1 the colour at aTextureCoord1, which are the same places the sliding version samples at those values. So a sky that switches mode looks different only in between. Progress beyond that range would extrapolate colours instead of coordinates; I expect it to stay between 0 and 1 and do not add a clamp, because sliding has none either.

In the default mode the sampled colour is still multiplied by u_skyColor, only as a separate statement after the sample, so the value is the same. The fade mixes all four channels, alpha included. If the texture holds straight rather than premultiplied alpha, the colour of fully transparent texels can bleed slightly into the middle of a fade; for skies, which are probably mostly opaque, I accept that.

The comments have to follow. The header says that coordinates are blended, which becomes only half the story, and the example above the vertex source, where 0.0 to 0.4 at progress 0.25 samples at 0.1, holds only for sliding. In fade mode that same input samples at 0.0 with weight 0.75 and at 0.4 with weight 0.25, so I put both results side by side.

Tests should pin that a program built with the renderer alone returns sources without the define, and that one built for fading returns both sources starting with it. Compiling and linking both variants on a real GLES context is the check that matters most, since string comparison cannot reveal a mismatched varying. A rendering check with a two-coloured texture at progress 0, 0.5 and 1 would then confirm the blend itself.

@@ -1,6 +1,8 @@
 /*
- * Draws a sky mesh tinted by the node color, with texture coordinates blended by node.progress
- * between aTextureCoord0 and the texture coordinates of the mesh at frame1. Positions pass through
+ * Draws a sky mesh tinted by the node color, going by node.progress from aTextureCoord0 to the
+ * texture coordinates of the mesh at frame1. By default the coordinates themselves are blended
+ * and the texture is sampled once. With crossfade the texture is sampled at both coordinates and
+ * the two colors are blended instead. Positions pass through
  * the model matrix only, with no view-projection applied. To its ShaderProgram base this class
  * adds the frame1 texture coordinate attribute, the progress uniform and the color uniform,
  * looking them up after the base's own locations.
@@ -14,7 +16,15 @@
 import app.render.ShaderProgram
 import app.render.ViewProjection
 
-class SkyInterpolateProgram(myRenderer: GameRenderer) : ShaderProgram(myRenderer, 1) {
+/**
+ * @param crossfade false to slide the texture coordinates from one frame to the other, which suits
+ * frames that lie close together in the texture. True to dissolve one frame into the other, which
+ * suits frames that lie far apart, at the cost of a second texture read per fragment.
+ */
+class SkyInterpolateProgram(
+    myRenderer: GameRenderer,
+    private val crossfade: Boolean = false
+) : ShaderProgram(myRenderer, 1) {
     var subframeLocation: Int = -1
     var skyColorLocation: Int = -1
     var textureCoord1Location: Int = -1
@@ -26,14 +36,23 @@
             attribute mediump vec2 aTextureCoord0;
             attribute  mediump vec2 aTextureCoord1;
  uniform  mat4 u_modelMatrix;
+#ifdef CROSSFADE
+ varying  vec2 v_TexCoordinate1;
+#else
  uniform lowp float subframe1Progress;
+#endif
  varying lowp vec4 vVertexColor;
  varying  vec2 v_TexCoordinate0;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
+#ifdef CROSSFADE
+v_TexCoordinate0 = aTextureCoord0;
+v_TexCoordinate1 = aTextureCoord1;
+#else
 v_TexCoordinate0 = aTextureCoord0 + (aTextureCoord1-aTextureCoord0)*subframe1Progress;
+#endif
 gl_Position = vertexPosition;
 }
 """
@@ -46,22 +65,37 @@
 
  uniform  sampler2D texture0;
  uniform  vec4 u_skyColor;
+#ifdef CROSSFADE
+ uniform lowp float subframe1Progress;
+ varying  vec2 v_TexCoordinate1;
+#endif
  varying  vec2 v_TexCoordinate0;
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
-  vec4 pixelColor=texture2D(texture0, textureCoordinate0)*u_skyColor;
+  vec4 pixelColor=texture2D(texture0, textureCoordinate0);
+#ifdef CROSSFADE
+ mediump vec2 textureCoordinate1=v_TexCoordinate1;
+pixelColor=mix(pixelColor, texture2D(texture0, textureCoordinate1), subframe1Progress);
+#endif
+pixelColor*=u_skyColor;
 gl_FragColor = pixelColor;
 }
 """
 
     /**
-     * With progress 0.25, a coordinate moving from 0.0 to 0.4 samples at 0.1.
+     * With progress 0.25, a coordinate moving from 0.0 to 0.4 samples at 0.1. With crossfade it
+     * samples at 0.0 with weight 0.75 and at 0.4 with weight 0.25.
      */
-    override fun getVertexSource(): String  = vertexSource2
+    override fun getVertexSource(): String = forBlendMode(vertexSource2)
 
 
-    override fun getFragmentSource(): String = fragmentSource2
+    override fun getFragmentSource(): String = forBlendMode(fragmentSource2)
+
+    // Both stages must get the same define: the fragment stage reads v_TexCoordinate1 only when
+    // the vertex stage writes it, and subframe1Progress is declared in just one of them.
+    private fun forBlendMode(source: String): String =
+        if (crossfade) "#define CROSSFADE\n$source" else source
 
 
     override fun applyUniforms(viewProjectionControl: ViewProjection) {
